The code that loads the courier list is scattered. The handler for a successful result sits with the activity's members, but the refresh handling that sends the request is buried in the middle of the screen setup. Anyone following a refresh has to jump between the two. Keep the loading code together and leave the setup as plain wiring, with no change in what the screen does.

Today the refresh path is split. The success handler, which passes the data to courierListRv.setDatalist and then calls notifyBind, is written at member level. The code that starts the request is an anonymous OnXListViewListener built inline as the argument of setXListViewListener. That puts two overridden methods, one of them empty, between the call that turns load-more off and the line that reads the list for the adapter. The setup code is therefore carrying request logic, and the two halves of a single exchange are read in different places.

I want the refresh listener to be a private field directly below the success handler, called courierListViewListener, with setXListViewListener simply receiving it. The file already shapes its request handling this way, so the listener follows an existing pattern. I considered a small private method that wraps the requestCourierList call, but the anonymous class and its empty onLoadMore would still sit in the setup, and a reader would have one more hop to make. Having the activity implement OnXListViewListener would be shorter, but it would put onRefresh and onLoadMore on the activity's public surface for no gain. The activity is started by class from ExpressageSendActivity, and nothing there needs to know how the list refreshes.

Initialisation order is the point to check when a local object becomes a field. The listener's body only runs when the list view calls it, so getActivity() is still evaluated at refresh time and not while the activity object is being constructed. The body uses courierService and courierSuccessfulListener and never touches courierListRv itself, so creating it before the views are bound is harmless. The activity now creates the listener at construction instead of during setup, but it is still one listener per activity, and it is still registered right after setPullLoadEnable(false) and before the list is read for the adapter.

The present comment explains two things at once: why onLoadMore is empty, and that each refresh loads the whole list. Once the listener moves, the first half would sit away from the method it describes. I split it, so the reason for the empty method goes with the field and the remark about whole-list loading stays beside setPullLoadEnable(false).

Take a pull to refresh where the service returns three couriers. Under the present lines onRefresh calls requestCourierList with the activity and courierSuccessfulListener, which gets the three items, passes them to setDatalist and calls notifyBind. Under the new lines the same call is made with the same two arguments, and the same three items are bound. If onLoadMore is ever called, it does nothing in either form. A test, if one is worth having here, should pin down that one onRefresh leads to exactly one requestCourierList call with that handler, and that onLoadMore leads to none.

@@ -61,6 +61,21 @@
         }
     };
 
+    /**
+     * Requests the courier list on every refresh; onLoadMore stays empty because init switches
+     * load-more off.
+     */
+    private OnXListViewListener courierListViewListener = new OnXListViewListener() {
+        @Override
+        public void onRefresh() {
+            courierService.requestCourierList(getActivity(), courierSuccessfulListener);
+        }
+
+        @Override
+        public void onLoadMore() {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +97,9 @@
             }
         });
 
-        // Load-more is off, so onLoadMore stays empty and each refresh loads the whole list in one
-        // request.
+        // Load-more is off: each refresh loads the whole list in one request.
         courierListRv.setPullLoadEnable(false);
-        courierListRv.setXListViewListener(new OnXListViewListener() {
-            @Override
-            public void onRefresh() {
-                courierService.requestCourierList(getActivity(), courierSuccessfulListener);
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
+        courierListRv.setXListViewListener(courierListViewListener);
 
         List list = courierListRv.getDataList();
         // The adapter is built over the list returned by getDataList; new data reaches the screen
